A page that should never sit on top of itself, such as a prompt opened by a double tap, depends on every caller choosing the right navigation call. Let a page declare `singleTop` in its manifest `router:` value, so that opening it while it is already on top does nothing. It must combine with `needLogin` in any order. Pages without it must behave as before.

The manifest value is split on ";" in `collectRouter`, but only the element after the class name is looked at, and only to compare it with "needLogin". Anything else is silently ignored. `navigate(id, args)` resolves the page and goes straight on to the activity and its `FragmentManager`, without asking whether that page is already on top. Two quick calls for the same page therefore probably stack it twice. `RouterFragment` already calls `navigateSingleTop`, but that leaves the decision with each caller, while for a prompt it is really a property of the page.

I want the declaration to carry that property. `collectRouter` treats everything after the class name as a list of flags and tests membership, which makes the order irrelevant and leaves room for more flags later. `Page` holds the result, because `navigate` already has the `Page` in hand at the moment it must decide. I could put the flag in the "args" default `Bundle` beside `needLogin`, but then `navigate` would have to dig it out of the node, and other readers of that `Bundle` would get a key they have no use for.

The check belongs in `navigate(id, args)` itself, because callers such as `RouterFragment` and `TitleFragment` open pages by id, and the name-based calls probably end there as well. It compares the top entry's id with the requested id and returns early only when the page is declared `singleTop`. The `args` of the ignored call are dropped, so the page that is already open keeps its own; the comment on `navigate` has to say so. `register` gets a fourth parameter that defaults to false, and `@JvmOverloads` keeps the three-argument form available to Java callers.

Take "com.xx.PromptFragment;singleTop". Today `needLogin` is false, the second flag is lost, and a second `navigate` with the same id carries on to the `FragmentManager`. With the change `singleTop` is true, and the second call returns before it touches the activity. For "com.xx.LoginFragment;singleTop;needLogin", today's code sees "singleTop" at index 1 and registers the page with `needLogin` false; afterwards both flags are true. This also means that a "needLogin" written later than the second position starts to count, which is a visible difference but clearly what such a declaration intends. A plain class name, or a class name followed by ";needLogin", gives the same values as before.

One thing still has to be checked before a dialog page uses the flag: if it can close itself without going through `popBackStack`, its entry may stay on top and block the next opening. A test should pin down that a repeated `navigate` leaves one entry for a `singleTop` page and two for an undeclared one, that the page opens again once another page covers it, and that both flag orders register the same result.

@@ -18,14 +18,21 @@
  * ```xml
  * <meta-data android:name="router:prompt" android:value="com.xx.PromptFragment" />
  * <meta-data android:name="router:pritatix_account_login" android:value="com.xx.LoginFragment;needLogin" />
+ * <meta-data android:name="router:notice" android:value="com.xx.NoticeFragment;needLogin;singleTop" />
  * ```
+ * 类名之后可用 ";" 附加标记，顺序不限：
+ * - needLogin：页面需要登录
+ * - singleTop：栈顶已是该页面时不再打开
+ *
  * 节点 id 为页面类名哈希的绝对值；节点参数 "args" 的默认值带 pageUrl（页面名）与 needLogin。
  * 渠道页面名为 "渠道_页面"。
  */
 object UIRouter {
     private const val PREFIX = "router:"
+    private const val FLAG_NEED_LOGIN = "needLogin"
+    private const val FLAG_SINGLE_TOP = "singleTop"
 
-    private class Page(val name: String, val fragment: String, val node: NavDestination)
+    private class Page(val name: String, val fragment: String, val node: NavDestination, val singleTop: Boolean)
     class Entry(val id: Int, val tag: String)
 
     private val pages = LinkedHashMap<Int, Page>()
@@ -57,12 +64,19 @@
         val meta = ctx.packageManager.getApplicationInfo(ctx.packageName, PackageManager.GET_META_DATA).metaData ?: return
         meta.keySet().filter { it.startsWith(PREFIX) }.forEach { key ->
             val value = meta.getString(key)?.split(";") ?: return@forEach
-            register(key.removePrefix(PREFIX), value[0], value.getOrNull(1) == "needLogin")
+            val flags = value.drop(1)
+            register(
+                key.removePrefix(PREFIX), value[0],
+                needLogin = FLAG_NEED_LOGIN in flags,
+                singleTop = FLAG_SINGLE_TOP in flags
+            )
         }
     }
 
+    /** 登记页面；singleTop 为 true 时，该页面已在栈顶则不会重复打开 */
     @JvmStatic
-    fun register(name: String, fragment: String, needLogin: Boolean = false) {
+    @JvmOverloads
+    fun register(name: String, fragment: String, needLogin: Boolean = false, singleTop: Boolean = false) {
         val id = abs(fragment.hashCode())
         val node = NavDestination("fragment").apply {
             this.id = id
@@ -70,7 +84,7 @@
             addArgument("args", NavArgument.Builder()
                 .setDefaultValue(Bundle().apply { putString("pageUrl", name); putBoolean("needLogin", needLogin) }).build())
         }
-        pages[id] = Page(name, fragment, node)
+        pages[id] = Page(name, fragment, node, singleTop)
     }
 
     /** 路由容器就绪（engine Activity 的 injectRouter 回调） */
@@ -96,10 +110,12 @@
     @JvmStatic
     fun isEmpty() = backStack.isEmpty()
 
+    /** 打开页面；声明了 singleTop 的页面已在栈顶时忽略本次调用，args 也不会传给已打开的页面 */
     @JvmStatic
     @JvmOverloads
     fun navigate(id: Int, args: Bundle? = Bundle.EMPTY) {
         val page = pages[id] ?: return
+        if (page.singleTop && backStack.lastOrNull()?.id == id) return
         val activity = host?.get() ?: return
         val fm = activity.supportFragmentManager
         if (fm.isStateSaved || fm.isDestroyed) return
